When the mall cart or goods layout drifts from what this binding expects, for example a binding_N tag is dropped or a view changes type, construction fails with a bare NullPointerException from clearing tags or a ClassCastException that names no slot. Passing the wrong object to setVariable also gives an unexplained ClassCastException. Both should fail with messages that name the binding, the slot or variable, the expected type and what was found. Wrong-typed variables should raise IllegalArgumentException rather than ClassCastException. Null variables and correct layouts must behave exactly as today.

The public constructor asks mapBindings for fifteen slots and hands the array straight to the private constructor. That constructor casts every slot to a concrete view type inside the super call and then loops over the whole array, calling setTag(null) on each entry as a View. Nothing checks the array between mapBindings and those casts, so the quality of the failure depends on which line trips first.

Two layout mistakes are realistic, since this class serves two layouts and the binding_N tags are kept by hand. The first is a missing tag. mapBindings probably leaves that slot null, and casting null succeeds, so the super call accepts a null field. The failure only comes in the tag-clearing loop as a NullPointerException on setTag, with no slot index. If it slipped through some other way, it would surface later in executeBindings only if image2 were the missing view.

The second mistake is a view whose type changed. Suppose slot 6 is now a TextView. The cast to ImageView throws a ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which of the seven ImageView slots failed or that this binding class is involved. Someone debugging it has to count arguments in the super call.

I want one check that runs before any cast. The array has to be created in the public constructor's this(...) argument, so the check must be a static method that takes the array and returns it unchanged. That lets it sit in the explicit constructor invocation without restructuring anything. It checks that the array has the expected length, that each slot is non-null, and that each slot is an instance of the type the private constructor casts it to. Each failure throws IllegalStateException, because the layout is in the wrong state, not a caller argument. The message names the class, the slot index, the binding_N tag it should come from, the required simple type name, and the class actually found.

To avoid writing the expected types twice in a way that can drift, I keep them in a static array indexed by slot. It reads ConstraintLayout, LinearLayout, TextView, FontTextView, LinearLayout, seven ImageViews, FontTextView, TextView, FontTextView, which matches the casts bindings[0] through bindings[14]. The mapBindings count becomes that array's length, so the count and the table cannot disagree. I considered wrapping each cast in the super call with a per-slot helper instead. That would put fifteen helper calls into the argument list, and it still would not catch nulls before the tag loop any better than one upfront pass. The table keeps the super call untouched and readable. isInstance also accepts subclasses, which matches what a cast allows.

setVariable is the other weak spot. It casts the incoming Object to ItemMallCartNewMode or View.OnClickListener. Any wrong object gives a ClassCastException from inside the binding, with no hint about which variable was being set. I check the type first and throw IllegalArgumentException naming the variable ("item" or "onClick"), the required class and the class received. A null variable must still pass, because clearing the item or the listener is a legitimate call and executeBindings deliberately installs a null listener. So the check only fires for a non-null value of the wrong type. Unknown variable ids still return false, as the Android data binding contract expects.

There is one behaviour change a caller could notice: a wrong-typed setVariable argument now throws IllegalArgumentException instead of ClassCastException. I doubt anything catches ClassCastException here on purpose, but the task names it. Layout failures still surface as unchecked exceptions from the constructor, just a different type with a useful message. The success path is unchanged: the same array reaches the private constructor, the same casts run, tags are cleared, setRootTag and invalidateAll follow. The one call site, in DataBinderMapperImpl, passes only a component and a view, so it needs nothing new.

Two examples show the difference. If the goods layout lacks binding_9, today the casts succeed with null and setTag throws a NullPointerException with no detail. With the check, construction stops with "MallCartBindingImpl: binding slot 9 (tag binding_9) is missing; expected a ImageView". If setVariable(BR.item, "x") is called, today it throws a ClassCastException about String. With the check, it throws "MallCartBindingImpl: variable 'item' requires com.solraren.chinawhisky.mode.mall.ItemMallCartNewMode but got java.lang.String". setVariable(BR.item, null) still reaches setItem and marks bit 0x1, exactly as before.

A length mismatch should never happen while mapBindings receives the table's length. I still report it, including a null array, because the check is the single place that guards the casts. A message stating both counts costs little.

Some comments need to change. The header says all fifteen views are mapped from binding tags, and it should also say that a missing or mistyped view fails construction with the slot named. The constructor comment about clearing tags "once the references are held" should mention that every slot is known non-null by then, since the null-safety of that loop now rests on the check.

A test should build the binding over a view tree missing one tag and assert an IllegalStateException whose message contains the slot number. It should do the same with a retyped view. It should call setVariable with a wrong type and expect IllegalArgumentException. It should also confirm that null for both variables still returns true and that unknown ids still return false.

@@ -2,7 +2,9 @@
  * Binds a cart or goods row in which all fifteen views are mapped from binding tags. setItem
  * stores the item and marks bit 0x1, setOnClick stores the listener and marks 0x2, and
  * invalidateAll marks 0x4. executeBindings acts only when 0x2 or 0x4 is set. The item is never
- * registered for change callbacks, so only a new setItem call marks it dirty.
+ * registered for change callbacks, so only a new setItem call marks it dirty. A layout whose
+ * binding tags are missing or hold the wrong view type fails construction with the slot named,
+ * and setVariable rejects a value of the wrong type with the variable named.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -26,10 +28,30 @@
 
     private long mDirtyFlags = -1L;
 
+    // Type each binding slot is cast to, indexed by its binding_N tag.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            FontTextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            FontTextView.class,
+            TextView.class,
+            FontTextView.class
+    };
+
     public MallCartBindingImpl(DataBindingComponent bindingComponent, View root) {
         // With no include or id table, every slot, including the root at 0, comes from a binding
-        // tag.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
+        // tag. The slots are checked against SLOT_TYPES before any of them is cast.
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, SLOT_TYPES.length, null, null)));
     }
 
     private MallCartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,12 +74,40 @@
                 , (TextView) bindings[13]
                 , (FontTextView) bindings[14]);
         // Clears the tag on every mapped view, root included, once the references are held;
-        // setRootTag then links this binding to the root.
+        // checkBindings has already ensured no slot is null. setRootTag then links this binding
+        // to the root.
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot was found and holds the view type it is cast to, so a layout that
+     * lost or retyped a binding_N tag fails here with the slot named rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_TYPES.length) {
+            throw new IllegalStateException("MallCartBindingImpl: expected " + SLOT_TYPES.length
+                    + " binding slots but found "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("MallCartBindingImpl: binding slot " + i
+                        + " (tag binding_" + i + ") is missing; expected a "
+                        + SLOT_TYPES[i].getSimpleName());
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("MallCartBindingImpl: binding slot " + i
+                        + " (tag binding_" + i + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getSimpleName() + " is required");
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -78,13 +128,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof ItemMallCartNewMode)) {
+                throw wrongVariableType("item", ItemMallCartNewMode.class, variable);
+            }
             setItem((ItemMallCartNewMode) variable);
         } else if (BR.onClick == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw wrongVariableType("onClick", View.OnClickListener.class, variable);
+            }
             setOnClick((View.OnClickListener) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    // Null stays a valid value for both variables; only a non-null value of the wrong type fails.
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected,
+                                                              Object variable) {
+        return new IllegalArgumentException("MallCartBindingImpl: variable '" + name
+                + "' requires " + expected.getName() + " but got "
+                + variable.getClass().getName());
     }
 
     @Override
